The defaults of Config are hard to find and are set in a roundabout way. The constructor calls the class's own public setters and builds empty strings with `new String()`. The fixed "CONFIG" tag is an ordinary mutable field. The oldest accessors (response, version, message, url) are also laid out differently from the rest: setter before getter, cramped spacing, and `this.` on reads. Each default should be visible where its field is declared, the tag should be plainly fixed, and those accessors should match the others. Every value callers read today must stay the same.

Today a fresh Config gets its starting values in the no-argument constructor. It calls `this.setResponse("init")` and passes `new String()` to `setVersion`, `setUrl` and `setMessage`. The field declarations say nothing about defaults: `response`, `message`, `url` and `version` are declared bare. A reader has to find the constructor to learn that four of the string getters are non-null right after construction. The doc comments split that knowledge oddly. The comment on the fields says `response` reads "init", and a separate comment on the constructor explains the empty strings.

The constructor idiom is awkward in two ways. `new String()` is an old way of writing an empty string. It allocates a fresh object for no purpose, where the literal `""` says the same thing. The setters it calls are also public and not final, and the class itself is not final. If a subclass ever overrides one of them, that override runs before the subclass's own fields are initialised. That is a classic trap of calling overridable methods from a constructor. There is probably no such subclass today, but the idiom invites the trap for no gain. The constructor does nothing a field initialiser cannot do.

So I move the defaults onto the declarations: `response = "init"`, and `message`, `url` and `version` each `= ""`. `key` stays without an initialiser, because the comment already promises it stays null until `setKey` is called. With nothing left to do, the constructor goes. The implicit default constructor is public and takes no arguments, so `new Config()` still compiles and behaves the same. The parser that builds a Config does exactly that and then fills the other fields through setters.

Another option is to keep the constructor and only swap `new String()` for `""`. That fixes the allocation but leaves the overridable-call problem. The defaults would still sit away from the fields they belong to, and the constructor's doc comment would keep repeating what the field comment says. Putting the values on the declarations removes that repetition, so I fold the note about the three empty strings into the existing field comment. I delete the constructor comment along with the constructor.

`mathodName` is declared as `private String mathodName="CONFIG";` and has no setter. It is meant to be a fixed tag, but nothing in the declaration says so. I make it `private final String mathodName = "CONFIG";`. I keep it an instance field rather than making it static, and I keep its name. The class is a model object that may well be turned into or out of some wire form by field name, so renaming it or taking it out of the instance is not something I want to risk. `final` states the intent without changing what `getMathodName` returns. The comment above it now says it is final as well as setter-less.

The same caution stops me from renaming the snake_case fields `icon_view_background_image` and `icon_view_background_image_type`. The public accessors use those names and are called elsewhere. The private names may also matter to reflective mapping, so they stay as they are.

The accessors for `response`, `version`, `message` and `url` are written in a visibly older style than the rest of the class. The setter comes first, there is no space before the brace or around `=`, and the getter returns `this.response` rather than `response`. Everything from `getKey` onward uses getter-then-setter order, `) {`, and `this.x = x;`. I rewrite those four pairs to that pattern. The `getMathodName` and `getKey` blocks next to them already follow it. The method names, parameter types and return values stay the same, so callers are unaffected. A mechanical reformat like this is only worth doing in the same pass as the constructor change, because it touches exactly the members whose defaults are moving.

The file's opening comment says any field "neither set by a caller nor filled by the constructor reads as null". Once there is no explicit constructor, that sentence points at something that no longer exists. I reword it to say "nor given a default in its declaration". The meaning stays the same: `key`, the colour strings, the update fields and the rest still read as null until set. The comment on `enableFavorite` ("Starts false") stays true, so I leave it and its explicit `= false` as they are.

Here is a concrete case. Under the present lines, `new Config()` followed by `getResponse()`, `getVersion()`, `getUrl()`, `getMessage()` and `getKey()` returns "init", "", "", "" and null. Under the new lines the same sequence returns the same five values. The difference is only in where those values come from: field initialisers run as part of the implicit constructor instead of setter calls in the explicit one. `getMathodName()` returns "CONFIG" before and after.

A second case is a caller that sets a value and reads it back. `setUrl("x")` then `getUrl()` gives "x" now and still does afterward. `setResponse(null)` then `getResponse()` gives null in both versions, because the setters still store whatever they are given. The nothing-is-parsed-or-checked contract in the header comment holds unchanged.

There is one edge case where behaviour could in principle differ. `new String()` produces a distinct object each time, while `""` is the interned literal. Code that compared `getVersion()` to `""` with `==` would have seen false before and would see true now. That comparison would be a bug in its own right. The known readers of this class compare getters only against null, where nothing changes. I consider this acceptable but worth stating.

Initialisation order also needs a check. Field initialisers run in declaration order before any constructor body. No other field's initialiser depends on these values, and there is no longer a constructor body at all. So the order is irrelevant here. `mathodName` being final with a constant initialiser is a compile-time constant, so `getMathodName()` yields "CONFIG" no matter what.

A test should pin down the defaults as they are observed from outside. After `new Config()`, `getResponse()` equals "init"; `getVersion()`, `getUrl()` and `getMessage()` equal the empty string and are not null; `getKey()` and an unset field such as `getAppServer()` are null; `isEnableFavorite()` is false; and `getMathodName()` equals "CONFIG". A round-trip check through `setVersion`/`getVersion` and `setMessage`/`getMessage` would confirm the restyled accessors still store and return the value they are given unchanged.

Nothing outside this class needs to change. Every call in the code that uses Config is a no-argument construction, a setter with a String or boolean or byte array, or a getter compared to null or passed on as an argument. All of them keep their signatures and results.

@@ -2,7 +2,8 @@
  * Carries application settings, mostly as free-form strings, plus a favorites flag, a background
  * image stored as raw bytes with a separate type string, and a fixed method tag. Every setter
  * stores its value as given and every getter returns it unchanged. Nothing is parsed, checked or
- * converted, so any field neither set by a caller nor filled by the constructor reads as null.
+ * converted, so any field neither set by a caller nor given a default in its declaration reads as
+ * null.
  */
 package com.org.model;
 
@@ -10,13 +11,14 @@
 	
 	/**
 	 * response is a status string; it reads "init" until setResponse replaces it, while key has no
-	 * default and stays null until setKey is called.
-	 */
-	private String response;
-	private String message;
-	private String url;
+	 * default and stays null until setKey is called. message, url and version start out as empty
+	 * strings, so their getters are non-null right after construction.
+	 */
+	private String response = "init";
+	private String message = "";
+	private String url = "";
 	private String key;
-	private String version;
+	private String version = "";
 	/**
 	 * Starts false, so favorites stay off unless setEnableFavorite(true) is called.
 	 */
@@ -53,31 +55,20 @@
 	private String appUpdateMessage;
 	
 	/**
-	 * Has no setter, so every Config reports "CONFIG" from getMathodName.
-	 */
-	private String mathodName="CONFIG";
-	
-	/**
-	 * Fills response with "init" and version, url and message with empty strings, so those four
-	 * getters are non-null right after construction while the other string getters return null.
-	 */
-	public Config(){
-		this.setResponse("init");
-		this.setVersion(new String());
-		this.setUrl(new String());
-		this.setMessage(new String());		
-	}
-	
+	 * Final and without a setter, so every Config reports "CONFIG" from getMathodName.
+	 */
+	private final String mathodName = "CONFIG";
+
 	public String getMathodName() {
 		return mathodName;
 	}
-	
-	public void setResponse(String response){
-		this.response=response;
-	}
-	
-	public String getResponse(){
-		return this.response;
+
+	public String getResponse() {
+		return response;
+	}
+
+	public void setResponse(String response) {
+		this.response = response;
 	}
 	
 	public String getKey() {
@@ -88,28 +79,28 @@
 		this.key = key;
 	}
 	
-	public void setVersion(String version){
-		this.version=version;
-	}
-	
-	public String getVersion(){
-		return this.version;
-	}
-	
-	public void setMessage(String message){
-		this.message=message;
-	}
-	
-	public String getMessage(){
-		return this.message;
-	}
-	
-	public void setUrl(String url){
-		this.url=url;
-	}
-	
-	public String getUrl(){
-		return this.url;
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
 	}
 
 	public boolean isEnableFavorite() {
